After a successful login with a backup code, the two-factor screen shows the "running low on backup codes" warning only when five or fewer codes remain. That level is fixed inside the presenter. The activity hosting the screen cannot warn earlier, for example at ten codes left, or later, for example only when the last code is gone.

The screen should be able to set that level, and read it back, before or during the flow. It must be clear what happens to a submission that is already running. Anyone who changes nothing must get exactly today's behaviour, including the default of five.

Today the result of a submission reaches `consumeTFAResult` on the main thread. When the result is a `String`, meaning the OTP token of a successful login, the method checks `isBackupCode && (remainingBackCodes - 1 <= 5)`. If that holds, it calls `onTFALoginSuccessButLowBackupCodes` with `remainingBackCodes - 1`. Otherwise it calls `onTFALoginSuccess`. The `5` is a bare literal, and no constructor argument or field lets the caller influence it. The presenter is built by the activity with `new OOBETFAInputPresenter(this, this, mException)`, so the activity has no hook either. The warning level belongs to product policy, not to the presenter's mechanics, so the presenter should expose it.

The smallest shape that fits the file is an instance field holding the threshold. It is initialised from a public constant of five and paired with a setter and a getter. I considered adding a constructor overload that takes the threshold. The activity, though, creates the presenter in one place and may want to decide the level later, for instance after reading a remote setting. A setter serves both cases, and it leaves the existing three-argument constructor and every current call untouched. The constant is public so a caller that wants to reset to the default, or compare against it, has a name for the value instead of repeating the literal.

The field initialiser sits after the constructor in the source, but Java runs instance initialisers right after the superclass constructor call and before the rest of the constructor body, regardless of position. The threshold is therefore already five when the constructor copies `remainingBackCodes` from the exception. Nothing in the constructor reads it anyway.

Threading matters a little here. `startTFA` runs its model calls on a background thread, but `consumeTFAResult` is called from `onPostExecute`, which runs on the main thread. The setter will also be called from the activity on the main thread. The field is read and written on one thread only, so unlike the id fields it does not need `volatile`. A consequence is that the threshold is read when the result arrives, not when the submission starts. A change made while a backup-code login is in flight applies to that login. I will say so in the setter's comment rather than snapshot the value in `startTFA`. Snapshotting would mean threading another final local through the anonymous task for no real gain, since a screen that changes its policy mid-request most likely wants the new policy.

Negative thresholds need a decision. With the condition `remainingBackCodes - 1 <= threshold` and a threshold of -1, the warning would fire only if the exception had reported zero remaining codes before a backup-code login. That is a state the server should not produce, so -1 would in effect mean "never warn", but only by accident. I would rather reject negatives with an `IllegalArgumentException` and keep the meaning of every accepted value plain. Zero is accepted and means the warning appears only when the code just used was the last one: with `remainingBackCodes` of 1, 1 - 1 = 0 <= 0.

While touching the comparison, I will put `remainingBackCodes - 1` into a local, `remainingAfterLogin`, used both in the condition and as the argument to the low-codes callback. The callback then receives exactly the number that was compared. This changes nothing observable, because both places computed the same expression before.

Two comments become false once the literal goes. The comment on `remainingBackCodes` says the success path compares `remainingBackCodes - 1` against 5. It now compares against `mLowBackupCodesThreshold`. The Javadoc of `consumeTFAResult` walks through the 6 and 7 examples against 5. Those examples stay correct only under the default, so I will say so and add an example with a different threshold. The class header describes the screen's behaviour, so one sentence there about the warning threshold and its default keeps the overview honest.

Concrete values under today's code: a backup-code success with `remainingBackCodes` of 7 gives 6. Since 6 <= 5 is false, `onTFALoginSuccess` runs. With 6 it gives 5, and the low-codes callback receives 5. Under the new code with no setter call, both cases behave identically, because the threshold is five. After `setLowBackupCodesThreshold(10)`, the 7 case gives 6 <= 10, so `onTFALoginSuccessButLowBackupCodes` receives 6. After `setLowBackupCodesThreshold(2)`, the 6 case gives 5 <= 2, which is false, so the plain success callback runs. With 3 it gives 2 and the low-codes callback receives 2.

Non-backup logins are unaffected because `isBackupCode` still guards the whole condition. A primary-code success with any `remainingBackCodes` always reaches `onTFALoginSuccess`, whatever the threshold. The exception branches of `consumeTFAResult` precede the `String` branch and are not touched, and neither are `resendSMS` and `generaateBackupCodes`.

A test should pin down several cases. With no setter call, the 6 and 7 boundary matches today. A raised threshold turns a plain success into the low-codes callback with the right count. Zero warns only at `remainingBackCodes` of 1. A negative argument throws and leaves the previous threshold in place. The getter returns what was set. And a non-backup success never triggers the warning.

@@ -6,6 +6,8 @@
  * both the model call and the id sent with it; resendSMS replaces the stored transaction ids with
  * the one returned. A successful login keeps the user id, session token and OTP token that
  * generaateBackupCodes needs, so that method may only run after a successful code submission.
+ * After a backup-code login the view gets the low-codes callback when the codes left fall to or
+ * below a threshold that defaults to DEFAULT_LOW_BACKUP_CODES_THRESHOLD and can be changed.
  */
 package com.tallavik.cux.presenter;
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Sets how many backup codes may remain after a backup-code login before the view gets the
+     * low-codes callback instead of the plain success callback. The check is made when the result
+     * reaches the main thread, so a change also applies to a submission that is already running.
+     * Zero warns only when the code just used was the last one; negative values are rejected.
+     */
+    public void setLowBackupCodesThreshold(int threshold) {
+        if(threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLowBackupCodesThreshold = threshold;
+    }
+
+    public int getLowBackupCodesThreshold() {
+        return mLowBackupCodesThreshold;
+    }
+
+    /**
      * Every id used by later calls comes from the exception thrown by the first login step;
      * startTFA treats a type of 0 as SMS being the primary method.
      */
@@ -78,9 +97,14 @@
     private int mMethodType;
     /**
      * A backup-code login is taken to use one code, so the success path compares
-     * remainingBackCodes - 1 against 5.
+     * remainingBackCodes - 1 against mLowBackupCodesThreshold.
      */
     int remainingBackCodes;
+
+    /** Warning level used until setLowBackupCodesThreshold is called. */
+    public static final int DEFAULT_LOW_BACKUP_CODES_THRESHOLD = 5;
+    /** Only touched on the main thread: by the setter and by consumeTFAResult. */
+    private int mLowBackupCodesThreshold = DEFAULT_LOW_BACKUP_CODES_THRESHOLD;
 
     /**
      * Reads the code and optional link key on the calling thread before the task starts, so later
@@ -193,9 +217,11 @@
 
     /**
      * Returns null once a known result has been sent to the view, or returns the result unchanged
-     * when no branch matches; the first matching branch wins. Example: a backup-code success with
-     * remainingBackCodes 6 gives 5, which is at most 5, so the low-codes callback receives 5; with
-     * 7 it gives 6 and the plain success callback runs.
+     * when no branch matches; the first matching branch wins. Example with the default threshold
+     * of 5: a backup-code success with remainingBackCodes 6 gives 5, which is at most 5, so the
+     * low-codes callback receives 5; with 7 it gives 6 and the plain success callback runs. With
+     * the threshold set to 2, remainingBackCodes 6 gives the plain success callback and 3 gives the
+     * low-codes callback with 2.
      */
     protected Object consumeTFAResult(boolean isBackupCode, Object result) {
         if(result instanceof CopException
@@ -217,8 +243,9 @@
             getTFAInputView().onTFAFailedGeneral(mContext.getString(R.string.cux_toast_login_unable_to_access_authenticator, getAuthenticatorPackageLabel()));
             result = null;
         } else if(result instanceof String) {
-            if(isBackupCode && (remainingBackCodes - 1 <= 5))
-                getTFAInputView().onTFALoginSuccessButLowBackupCodes((String)result, remainingBackCodes - 1);
+            int remainingAfterLogin = remainingBackCodes - 1;
+            if(isBackupCode && (remainingAfterLogin <= mLowBackupCodesThreshold))
+                getTFAInputView().onTFALoginSuccessButLowBackupCodes((String)result, remainingAfterLogin);
             else
                 getTFAInputView().onTFALoginSuccess((String)result);
             result = null;
